When a later page of the withdrawal history fails to load, the whole screen switches to the network-error or empty-data state, even though earlier pages are already loaded and the server's error message is thrown away. A failed "load more" should leave the loaded records visible, show the server's message if there is one, and still allow retrying that page. First-page and 403 handling stay as they are.

Today the failure branch of showWithdrawHistory clears requestedOffset, calls refreshLayout.r(false) and refreshLayout.c(), and then chooses a state from errorCode alone. "10024" gives updateNetworkState(1010), the empty-data view. "403" gives state 0, routes to login and finishes the activity. Anything else gives 1009. None of this looks at which page failed. A failed second or third page is treated exactly like a failed first page. The errorMessage parameter is never used.

Take an example. The first reply comes back successfully with offset 0 and size 20, so nextOffset becomes 20. The request for offset 20 then fails with errorCode "500" and errorMessage "server busy". Today the fragment calls updateNetworkState(1009), which probably covers the twenty records with the no-network view, and the message is lost. If that same page fails with "10024", noDataView is shown over a list that is not empty. Under the new lines, both cases leave the network state alone and show "server busy", or whatever message came back, in a short Toast. A "403" at offset 20 still goes to login. A failure at offset 0 still gives 1010 or 1009 as before.

The key fact is that nextOffset is only advanced on success. Inside the failure branch it still holds the offset that was requested, so nextOffset != 0 reliably marks a later page. The success branch already relies on this to tell first and later pages apart. Retrying also keeps working. requestedOffset is still reset to 0 at the top, so the next scroll or refresh trigger passes the guard in loadData and asks for the same nextOffset again. I check "403" first because a lost session has to go to login whichever page it happens on. "403" and "10024" are different strings, so moving the 403 test ahead of the 10024 test changes nothing for first pages. A pull-to-refresh probably resets nextOffset to 0 through the accessors before loading, just as the no-network click handler does, so a refresh failure still counts as a first-page failure. That still has to be checked in the refresh listener.

I considered setting a lighter network state instead of a Toast. But updateNetworkState in the base class probably swaps whole-screen views, and noDataView is toggled on every call, so any state change risks hiding the list. A Toast is the least intrusive choice and needs only the Android SDK. The small helper skips the Toast when the message is empty, and also when the fragment is already detached and getContext() returns null, since a reply can arrive late.

A test should check three things. A failure at a non-zero nextOffset must not call updateNetworkState, and it must leave nextOffset unchanged and requestedOffset at 0. A "403" at any offset must still route to login. Failures at offset 0 must keep their existing states, 1010 and 1009.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.evlaza.library_comres.bean.withdraw.FinanceListBean;
 import com.evlaza.library_comres.bean.withdraw.WithdrawHistoryBean;
@@ -269,20 +271,32 @@
         }else{
             refreshLayout.r(false);
             refreshLayout.c();
-            // Error 10024 is shown as an empty list. Error 403 sets state 0, opens login and
-            // finishes the hosting activity. Any other code sets state 1009.
-            if ("10024".equals(errorCode)) {
-                updateNetworkState(1010);
-            } else if ("403".equals(errorCode)) {
+            // Error 403 sets state 0, opens login and finishes the hosting activity on any page.
+            // A later page (nextOffset still holds the failed offset) keeps the loaded records
+            // and only shows the server's message. On the first page, error 10024 is shown as an
+            // empty list and any other code sets state 1009.
+            if ("403".equals(errorCode)) {
                 updateNetworkState(0);
                 AppManager.routeToLogin(getActivity(), getHistoryType(), null);
                 getActivity().finish();
+            } else if (nextOffset != 0) {
+                showLoadMoreError(errorMessage);
+            } else if ("10024".equals(errorCode)) {
+                updateNetworkState(1010);
             } else {
                 updateNetworkState(1009);
             }
         }
     }
 
+    private void showLoadMoreError(String errorMessage) {
+        // Nothing is shown for an empty message or once the fragment has been detached.
+        if (TextUtils.isEmpty(errorMessage) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showFinanceList(FinanceListBean bean, boolean isSuccess, String errorCode, String errorMessage) {}
 }
